Building the database can crash on older Android releases. The journal mode is picked by calling ActivityManager.isLowRamDevice() with no check of the platform version, but that method only exists from API 19. On older devices the call fails before the database exists. The same logic would also request write-ahead logging on releases too old to support it. Journal-mode selection should work on every Android release the app can run on. It should use write-ahead logging only where the platform supports it and the device is not low on RAM, and fall back to TRUNCATE otherwise.

Right now buildDatabase works out the journal mode in two steps. It fetches the ActivityManager with getSystemService("activity"). It then computes an int, 3 when the manager is non-null and isLowRamDevice() returns false, and 2 otherwise. Further down, the DatabaseConfiguration constructor turns that int back into an enum with journalMode == 3 ? WRITE_AHEAD_LOGGING : TRUNCATE. The magic numbers exist only to be converted again a few lines later, but they are not the real problem.

The real problem is that isLowRamDevice() is an API 19 method and it is called unconditionally. On a device below 19 the method is not there, and the call throws NoSuchMethodError while buildDatabase runs. That happens after the migrations are registered and the executor and helper factory are created, but before any configuration exists. The call sits inside the double-checked block in getInstance and is an Error, so nothing catches it. It escapes, instance stays null, and every later getInstance() tries again and fails the same way. UserSession reads, clears and inserts the current user through getInstance().userDao(), so on such a device the stored session would be completely unusable.

There is a second, smaller gap in the same expression. Write-ahead logging needs API 16. Nothing here checks that, so if a manager is present the code never considers the platform version before asking for WAL. The whole decision rests on the RAM class alone, and the API level never enters it.

I will go through two example devices. On an API 18 device that is not low on RAM, the present code dies on isLowRamDevice(). After the fix the version check skips the RAM query, because there is no low-RAM flag to read below 19. The device counts as not low on RAM and gets WRITE_AHEAD_LOGGING. That matches what Room's own automatic mode probably does there, since its compat helper treats pre-19 devices as not low-RAM. On an API 28 low-RAM device the present code yields 2, which becomes TRUNCATE. The new code reads the flag as true and also returns TRUNCATE. On an ordinary API 28 device both versions give WRITE_AHEAD_LOGGING.

I could patch this in place by putting a version check into the existing ternary. That would make an already dense expression harder still to read, and it would keep the int-to-enum round trip. Instead I am moving the decision into a small private static method that takes the Context and returns a RoomDatabase.JournalMode directly. The method returns TRUNCATE below JELLY_BEAN and TRUNCATE when there is no ActivityManager. Otherwise it returns TRUNCATE or WRITE_AHEAD_LOGGING depending on a low-RAM flag that is only read from KITKAT on. Each condition gets its own early return, so every case is easy to see.

With the enum coming straight back, the configuration call gets the journalMode variable as it is, and the numeric encoding disappears entirely. The comment about modes 2 and 3 becomes false once those numbers are gone, so I am replacing it with one that says what the new call decides. The header comment says the journal mode comes from the device's RAM class. That is now only half true, so I am updating it to mention the platform version as well.

The helper needs android.os.Build for SDK_INT and VERSION_CODES, and that is the only new import. ActivityManager and Context are already imported and stay in use inside the helper. I am keeping the string "activity" for getSystemService exactly as the file writes it, so the lookup behaves the same as before. The method is private, so nothing outside the class can start depending on it, and callers' view of AppDatabase does not change.

I am leaving everything else alone. The null-context check still runs before the helper is called, so the helper never sees a null context, and the order and text of that exception stay the same. The executor choice, the booleans passed to DatabaseConfiguration, the file name, the migration, the reflective lookup of the implementation class and its three error messages are all unchanged. Only the value of the journal-mode argument can differ, and only on devices where the old code either crashed or picked WAL below API 16.

There are a few edge cases. Below API 16 the helper returns TRUNCATE before it even asks for the ActivityManager. That is deliberate, because a WAL request would be pointless there. If getSystemService returns null, the result is TRUNCATE, exactly as before. On API 19 and above the behaviour matches the present expression case for case, so existing devices keep the journal mode they had, and existing database files keep theirs. No stored format changes.

The tests build the database through getInstance() and reset AppDatabase.instance between runs. They probably run against an emulated SDK well above 19, so they should keep getting WAL and behave as they do today. Closing and nulling the instance in the test helper is unaffected.

A test should pin down the version boundaries of the new method. At SDK 15 it should return TRUNCATE whatever the RAM class is. At SDK 18 it should return WRITE_AHEAD_LOGGING without ever calling isLowRamDevice(). At SDK 19 and above it should return TRUNCATE for a low-RAM device and WRITE_AHEAD_LOGGING otherwise. A context with no ActivityManager should give TRUNCATE. Because the method is private, the most practical route is probably a Robolectric-style test that sets the SDK level and the low-RAM flag, builds through buildDatabase, and checks the resulting database's journal mode.

I am not touching the destructive-migration settings or the reflective instantiation as part of this. They have their own trade-offs, and mixing them in would blur a fix that is really only about choosing a journal mode safely on every platform level.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's single Room database of user records and hands out its user DAO. getInstance
  * lazily builds one shared instance from the application context through buildDatabase.
- * buildDatabase registers the 1→2 schema migration and picks a journal mode from the device's RAM
- * class. It then finds the generated AppDatabase_Impl subclass by name, creates it reflectively
+ * buildDatabase registers the 1→2 schema migration and picks a journal mode from the platform version
+ * and the device's RAM class. It then finds the generated AppDatabase_Impl subclass by name, creates it reflectively
  * and initialises it with the assembled configuration. Callers then reach the users table through
  * userDao().
  */
@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
@@ -84,16 +85,16 @@
         // the configuration below.
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        // Low-RAM devices get journal mode 2 instead of 3
-        int journalMode = activityManager != null && !activityManager.isLowRamDevice() ? 3 : 2;
+        // Write-ahead logging only where the platform supports it and the device is not low on RAM;
+        // every other case falls back to TRUNCATE.
+        RoomDatabase.JournalMode journalMode = resolveJournalMode(context);
         // The file is "zhanye-db" and no callbacks are passed, so the callback loops in
         // AppDatabase_Impl find nothing to call. Under this Room constructor's argument order, the
         // booleans allow main-thread queries, turn off multi-instance invalidation, do not require
         // migrations, and allow destructive migration on downgrade. When no registered path
         // reaches the helper's version, Room drops and recreates the tables.
         DatabaseConfiguration configuration = new DatabaseConfiguration(context, "zhanye-db", factory, migrationContainer, null, true,
-                journalMode == 3 ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE,
+                journalMode,
                 executor, executor, false, false, true, null, null, null);
         // Look up the generated implementation class by name
         String packageName = AppDatabase.class.getPackage().getName();
@@ -125,6 +126,23 @@
         return (AppDatabase) database;
     }
 
+    /**
+     * Write-ahead logging needs API 16, and ActivityManager.isLowRamDevice only exists from API 19;
+     * before that a device is treated as not low on RAM. Below API 16, or without an
+     * ActivityManager, TRUNCATE is used.
+     */
+    private static RoomDatabase.JournalMode resolveJournalMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return RoomDatabase.JournalMode.TRUNCATE;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return RoomDatabase.JournalMode.TRUNCATE;
+        }
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
+        return lowRam ? RoomDatabase.JournalMode.TRUNCATE : RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+    }
+
     public abstract UserDao userDao();
 
 }
